A save often needs several database calls, such as inserting an entity and then writing the rows that refer to its key. Today the database interface only offers separate calls to start, commit and end a transaction, and says nothing about how they fit together. Each caller has to get the order and the failure path right alone, and a mistake can leave half a save behind. Callers should be able to hand over a group of calls that is kept whole or not at all, and get its result back. Existing implementations and callers must keep working unchanged. The interface should also state the rules for closing the database and for batches inside such a group.

The interface exposes startTransaction, commitTransaction and endTransaction as three independent void methods. Only the first has a comment, and that comment says just that a transaction starts. Nothing tells a caller whether endTransaction is still due after a commit, or what ending without a commit means. The batch operations beside them each take a single DatabaseTable, so a save that touches two tables always needs at least two calls, and insertOrThrow is a further call that hands back a long. Making such a save atomic is left entirely to whoever writes it.

The correct shape is short but easy to get wrong. The commit belongs after the last write and inside the try, the end belongs in a finally, and the start belongs before the try, so that a failed start is not followed by an end. Forget the finally and an SQLException from a batch leaves the transaction open. Put the commit in the finally and half a save is kept. I want that shape written once, next to the three methods it depends on.

I make it a nested abstract class, TransactionWork, with an abstract execute for the caller's calls and a final run that owns the transaction. The obvious alternative is another method on the interface taking a callback. As an abstract method it would break DBHelper, which implements DatabaseManagerInterface and would have to supply it. As a default method it would need Java 8 language support, and I cannot be sure the Android build has that. A nested class compiles at older levels and asks nothing of an implementer, and no existing signature moves.

The class is generic because the result matters. ArtistSQLHelper keeps the value it gets from insertOrThrow, and a caller that inserts a parent and its dependent rows together will usually want that key once the group is finished. With a type parameter, execute can return it and run passes it on. Work with nothing to report uses Void and returns null, which is a small cost compared with having two variants of the same class.

Take a save that gets key 42 from insertOrThrow and then calls insertBatch with two rows, where the batch throws an SQLException. With plain calls and no transaction, the row with key 42 is probably already stored when the exception arrives, so the save is half done. Under run, the calls are startTransaction, execute, then endTransaction, with commitTransaction never reached, and the SQLException travels on to the caller. If the batch succeeds instead, the order is startTransaction, execute, commitTransaction, endTransaction, and run returns 42.

Unchecked exceptions follow the same path, because the finally does not care about the type. If commitTransaction itself throws, endTransaction still runs and no result is returned. One weakness remains: if execute fails and endTransaction then throws as well, the second exception hides the first. I accept that, since endTransaction declares no checked exception and suppressing its failure would hide a database in an unknown state.

Two existing habits can spoil a group, so the comments have to name them. Table helpers close the database when they finish; VenueSQLHelper calls helper.close() in the same class that calls insertBatch. Calling such a helper from inside execute would close the database under the open transaction, so close gets a comment ruling that out. The second is the boolean called logAffectedRows here. In DBHelper the matching parameter of deleteBatch is named closeDB, and in the list form of updateBatch with two flags it is openTransactions. Passing true inside a group is therefore risky, and the batch comment says to pass false. I leave the parameter names alone, because sorting out that disagreement is a separate job.

The three transaction methods also need a stated contract, because run relies on it: a commit does not finish the transaction, endTransaction follows in every case, and ending without a commit discards the work. The three names suggest the pattern Android's own SQLite classes use, so DBHelper probably behaves this way already. It still has to be checked that its commitTransaction does not end the transaction by itself, since run would then end it twice. I also don't promise anything about one group running inside another, as that depends on the implementation.

A test can use a small recording implementation of the interface. It should pin the call order for success and check that the value from execute comes back. It should check that an SQLException and a RuntimeException both skip the commit, still reach endTransaction and arrive at the caller as the same object. A failing startTransaction should lead to neither execute nor endTransaction. Against a real database, one more test should insert an entity, fail on the following batch and find no entity row afterwards, which also settles the question about DBHelper.

@@ -4,6 +4,8 @@
  * cursor queries, keyed inserts, and batch insert, update and delete against a DatabaseTable.
  * CategorySQLHelper, for example, reads through rawQuery and closes each cursor it gets. It writes
  * through executeSQL and through the String[][] form of insertBatch.
+ * Writes that must succeed or fail together, across several calls or tables, go in a
+ * TransactionWork, which takes care of starting, committing and ending the transaction.
  */
 package com.obrenor.mobile.database;
 
@@ -49,21 +51,36 @@
 
     long insertOrThrow(GeneratedKeyTable table, AbstractEntity entity) throws SQLException;
 
+    /**
+     * Closes the database. This must not be called while a transaction is open, so a
+     * TransactionWork must not call it, nor call a table helper that closes when it is done.
+     */
     public void close() throws SQLException;
 
     /**
-     * Starts a database transaction.
+     * Starts a database transaction. Every start needs one endTransaction, also when the work in
+     * between fails. TransactionWork keeps to this order for its callers.
      */
     public void startTransaction();
 
+    /**
+     * Accepts the work done since startTransaction. Call it after the last write; endTransaction
+     * must still follow.
+     */
     public void commitTransaction();
 
+    /**
+     * Finishes the transaction. Work that was not accepted by commitTransaction is discarded.
+     */
     public void endTransaction();
 
     /**
      * Each batch operation comes in two value forms: maps keyed by column name, as getContentMap
      * builds them, or positional String[][] rows, as built from getInsertValues. The ignoreErrors
      * overloads add that one flag to the shorter forms.
+     * A batch covers one table; batches that belong together go in one TransactionWork. Pass false
+     * for logAffectedRows there, because an implementation may take true in that position as the
+     * order to open a transaction of its own or to close the database.
      */
     void insertBatch(DatabaseTable table, List<Map<String, Object>> values, boolean logAffectedRows) throws SQLException;
 
@@ -85,4 +102,36 @@
 
     void updateBatch(DatabaseTable table, String[][] values, boolean logAffectedRows, boolean ignoreErrors) throws SQLException;
 
+    /**
+     * A group of database calls that is kept as a whole or not at all. Subclasses make their calls
+     * in execute; callers start the group with run. Work without a result uses Void and returns
+     * null.
+     */
+    public abstract class TransactionWork<T> {
+
+        /**
+         * Makes the database calls. It must not start, commit or end the transaction itself. Any
+         * exception that leaves this method gives up the whole group.
+         */
+        protected abstract T execute(DatabaseManagerInterface database) throws SQLException;
+
+        /**
+         * Runs execute inside a transaction and commits only when it returns normally.
+         *
+         * @return The result of execute, for example a key from insertOrThrow.
+         * @throws SQLException If execute throws it; nothing is committed in that case.
+         */
+        public final T run(DatabaseManagerInterface database) throws SQLException {
+            T result;
+            database.startTransaction();
+            try {
+                result = execute(database);
+                database.commitTransaction();
+            } finally {
+                database.endTransaction();
+            }
+            return result;
+        }
+    }
+
 }
